On the shop's goods list, the on-screen keyboard stays open after a search while the user scrolls through the results, covering part of the goods. Dragging the list should put the keyboard away and keep the typed query, so the results can be browsed without an extra step.

The setup of `rvGoods` gives it a layout manager, an adapter and an item decoration, and then moves on to the click listeners. Nothing there reacts to scrolling, so a keyboard opened for the search field has no reason to close when the user starts browsing. The query is delivered as text changes: `LikeShopListSearchDelegate` writes `InternetShopListFragment.textSearch.value = s.toString()`, and the search field on this screen probably works the same way. Results can therefore appear without a submit action that would naturally dismiss the keyboard.

I attach a `RecyclerView.OnScrollListener` to `rvGoods` and hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout or a programmatic scroll. A fresh set of results arriving while the user types could then close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, which is the intent I want to follow.

Suppose the user has typed "mug" and the keyboard is open. At present a drag only moves the list and the keyboard stays. With the listener, the drag reports `SCROLL_STATE_DRAGGING`, and `hideSoftInputFromWindow` is called with the list's window token. If the list is moved by `smoothScrollToPosition` instead, the state is `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays as it is. When no keyboard is open, the hide call has no effect.

I leave the focus and the text alone, so "mug" stays in the field and another tap on it brings the keyboard back. The window token of `recyclerView` is enough because the keyboard belongs to the whole window, so I need no reference to the search field. The `getSystemService` extension returns a nullable value, hence the safe call. A UI test should pin down that a drag hides the keyboard and keeps the query, and that new results arriving during typing leave the keyboard open.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentInternetShopBinding
@@ -112,6 +115,17 @@
         binding.rvGoods.layoutManager = layoutManager
         binding.rvGoods.adapter = adapter
         binding.rvGoods.addItemDecoration(InternetShopListItemDecoration(resources))
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard. Programmatic scrolls and list updates
+            // leave it open, so new results do not interrupt typing. The search field keeps its
+            // text and focus.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         binding.btnBack.setOnClickListener { viewModel.onCloseClicked() }
         binding.flBasket.setOnClickListener { viewModel.onGoToBasketClicked() }
